The main menu can only be left by tapping one of its buttons, so anything that launches the app, such as a home-screen shortcut or a notification, always lands on the menu even when the user just wants to get back into the saved game. I'd like the menu to accept a boolean launch extra, `com.pritenor.hotdeath.extra.CONTINUE`. When it is set and a saved game exists, the menu should go straight on as if Continue had been tapped. Without a saved game, the menu should show as usual. The request should act once. It should not fire again after rotation or on later returns to the menu.

Today the menu activity wires nine buttons to `MenuClickListener` instances with distinct numbers, Continue being number 1. Whether Continue is visible is decided in `onResume`. It reads the "gamestate" string from the default preferences and treats both null and empty as no saved game. The only route into the saved game is a tap on that button. Nothing in `onCreate` or `onResume` looks at the intent that started the activity, so a launcher shortcut or notification cannot ask to resume directly.

The natural trigger point is `onResume`. That is where `hasGame` is already computed, and where the button's visibility is known to be correct. If a continue request is pending and `hasGame` is true, I can call `performClick()` on the Continue view. That runs exactly the listener the user would have run, `MenuClickListener(this, 1)`. Another approach would be a fresh `MenuClickListener(this, 1)` invoked by hand. But `performClick` reuses the wired listener, keeps the action number in one place, and needs no knowledge of that class beyond what is already set on the button.

The request itself is a boolean extra named `com.pritenor.hotdeath.extra.CONTINUE`, kept as a public constant so other code in the app can build such intents. It lives in the app's own package namespace, as Android extras conventionally do. In `onCreate`, when there is no saved instance state, I copy the extra into a `continuePending` field. If the activity is already running and gets relaunched with `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag, `onNewIntent` receives the new intent instead. I override it to call `setIntent` and to raise the flag when the extra is present. `onResume` always follows `onNewIntent`, so the pending request is then handled on the same path.

The flag has to be consumed exactly once. In `onResume` I clear it before checking `hasGame`, so a request that arrives while there is no saved game is dropped rather than kept alive. Otherwise it could surprise the user later, once they save a game and come back to the menu. Clearing it also means the ordinary resume that follows returning from the game screen does not bounce the user back into the game.

Rotation is the other way to repeat the request. After a configuration change `getIntent()` still carries the original extra. If `onCreate` read it unconditionally, every rotation of the menu would relaunch Continue. So `onCreate` reads the extra only when `savedInstanceState` is null. Otherwise it restores the flag from the bundle, which `onSaveInstanceState` writes under a private key. Normally the saved value is false because `onResume` has already consumed it. It is true only if the activity is torn down between creation and its first resume, and in that case the request should indeed survive.

The existing overrides in this class are declared `final`, and I follow that. `onNewIntent` and `onSaveInstanceState` are protected in the framework, so they stay protected and final rather than widened. `Intent` needs a new import. `View` is already referred to by its fully qualified name in `onResume`, so no import is needed for it. The header comment says `onResume` only hides Continue. That becomes incomplete, so I extend it to mention the launch request.

Callers are unaffected. `MenuClickListener` still constructs with `(Main, int)`. Both it and the long-click handler call `loadFromStorage`, which does not change. `ZERO` and the button wiring stay as they are, and `onResume` still sets visibility before doing anything new.

Take a launch with the extra set to true and "gamestate" holding "abc". Today the menu appears with Continue visible, and nothing happens until the user taps it. With the change, `continuePending` is true after `onCreate`. `onResume` computes `hasGame` as true, makes Continue visible, clears the flag and performs the click, so listener action 1 runs. Now take the same launch with "gamestate" equal to "". Both before and after, Continue is GONE and the menu waits. The only difference is that the flag is cleared and the request is forgotten. A launch without the extra behaves exactly as today.

A test should pin down four things. The first is the click with a saved game present. The second is no click with the value null or empty. The third is no second click on a following `onResume`. The fourth is no click after recreating the activity from a bundle saved after the first resume. A `onNewIntent` delivery carrying the extra should also produce exactly one click on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the front menu and wires each of its nine buttons to a MenuClickListener carrying a
  * distinct number, so one listener class serves every entry. onResume hides Continue unless a
- * non-empty saved game string is stored, and rechecks it each time the screen returns.
+ * non-empty saved game string is stored, and rechecks it each time the screen returns. A launch
+ * intent carrying EXTRA_CONTINUE makes the next onResume press Continue once, if a game exists.
  * loadFromStorage builds a store over the files directory and hands a load task and a result
  * dispatcher to the store's background runner.
  */
 package com.pritenor.hotdeath;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -28,6 +30,14 @@
         ZERO = 0;
     }
 
+    /** Boolean intent extra asking the menu to go straight into the saved game, as Continue does. */
+    public static final String EXTRA_CONTINUE = "com.pritenor.hotdeath.extra.CONTINUE";
+
+    private static final String STATE_CONTINUE_PENDING = "continuePending";
+
+    /** Set by a launch request and consumed by the next onResume, whether or not a game exists. */
+    private boolean continuePending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,13 @@
         findViewById(R.id.btn_help).setOnClickListener(new MenuClickListener(this, 7));
         findViewById(R.id.btn_about).setOnClickListener(new MenuClickListener(this, 8));
         findViewById(R.id.btn_exit).setOnClickListener(new MenuClickListener(this, 0));
+        // After a configuration change the original intent still carries the extra, so only a
+        // fresh start reads it; a recreated screen restores whatever was still pending.
+        if (savedInstanceState != null) {
+            continuePending = savedInstanceState.getBoolean(STATE_CONTINUE_PENDING, false);
+        } else {
+            continuePending = getIntent().getBooleanExtra(EXTRA_CONTINUE, false);
+        }
     }
 
     /**
@@ -59,6 +76,28 @@
             hasGame = (v != null) && 0 < v.length();
         }
         findViewById(R.id.btn_continue).setVisibility(hasGame ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (continuePending) {
+            // Cleared before the check so a request made without a saved game never fires later.
+            continuePending = false;
+            if (hasGame) {
+                findViewById(R.id.btn_continue).performClick();
+            }
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_CONTINUE, false)) {
+            continuePending = true;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_PENDING, continuePending);
     }
 
     /** Starts a background load over the store kept in the app's files directory. */
